The Robolectric station host repeats the same steps in several places. Picking a row by its text is written twice: once over the launcher's station titles and once over the context-menu entries. Resolving a started intent to its class is written twice. Looking up a row's view holder is written twice. Fetching a station view by id is written in three places, and the visible-text walk casts the same view over and over. Each copy has to be kept in step by hand. The host should read as one set of shared steps, and every test and the runner should behave exactly as they do today.

This class drives the whole app for the station tests and the runner. Much of it is a handful of small lookups, and several of those are written out more than once with only cosmetic differences. None of the copies is wrong today. The trouble is that whoever changes one has to remember the other, and the host keeps growing as more stations get tests.

The clearest case is picking an entry from a list by its text. In `open`, the loop runs over the launcher's `ListView` from 0 to `getCount()`. It compares `title.equals(list.getItemAtPosition(i))` and calls `shadowOf(list).performItemClick(i)` on every match. In `contextMenu`, the loop does the same over the dialog's list. The only difference is that each item is first cast to `MenuItem`, and its title is compared with `app.getString(titleRes)`, which is recomputed on every pass. Neither loop breaks on a match, so both click every matching row. I want to keep exactly that.

I will fold the two into one static helper that takes the list and the wanted text. For each position it reads the item. If the item is a `MenuItem`, it swaps in `getTitle().toString()`. It then compares with `text.equals(item)`. For the launcher, whose items probably are plain title strings, this is the same test as before, with the same `equals` on the raw object. I deliberately avoid `String.valueOf`, because that would start matching non-string items whose `toString` happens to equal the title. For the context menu it is the same title comparison. The string is now fetched once instead of once per row, which cannot change the result.

One small difference is that a non-`MenuItem` row in the dialog no longer throws `ClassCastException`. It simply does not match. `getListView()` of a context-menu dialog holds menu items, so this path is never taken in practice.

I considered passing a small mapping function from item to text into the helper instead of testing `instanceof`. That would need a lambda or an anonymous class. The host uses neither, and I do not want to depend on the test source level allowing lambdas just to save one branch. The `instanceof` check is short and puts both uses in plain sight.

The second repeat is `Class.forName(intent.getComponent().getClassName())`. It appears in `open`, to build the station activity from the launcher's started intent, and in `settle`, to decide how to run each started service. A private static `target(Intent)` returns that class and declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing about their signatures changes. `open` then reads `target(intent).asSubclass(Activity.class)`, and `settle` keeps comparing the result with `AudioService.class` and testing it against `IntentService`, as now.

The third repeat is the row view: `list().findViewHolderForAdapterPosition(position).itemView` appears in both `tapRow` and `contextMenu`. A private `row(int)` returns it, and the two methods call `performClick` and `performLongClick` on it. If the holder is absent, the behaviour stays the same, a `NullPointerException` at the same spot, because the helper does exactly what the inline expression did.

The fourth is `station.findViewById(id)`, which appears in `list()`, `text` and `click`. A private `view(int)` covers all three. `list()` keeps its cast to `RecyclerView`, and `text` keeps its cast to `TextView` and its `toString`. `trackInfoDialog` looks up a view on the dialog, not on the station, so it stays as it is.

The last place is `shown`. It casts `view` to `TextView` once in the condition and then again to append. It casts to `ViewGroup` twice per loop iteration, in both the bound and the body. I will read the label once: the `TextView` text if the view is one, otherwise an empty sequence. The first branch then asks only whether that label is non-empty. The `else if` runs in exactly the cases it did before, namely the view is not a `TextView`, or it is one with empty text. That branch keeps its `!(view instanceof ViewGroup)` test, so groups with a content description are still not labelled themselves. The child walk moves under a single `instanceof ViewGroup` check with one local `group`. It visits the same children in the same order.

Here are two examples for `shown`. Take a visible image button with no text and the description "Play". Under the present lines it is not a `TextView`, so the first test fails. The description is non-null and it is not a group, so the result is "[Play]\n". Under the new lines the label is empty, so the same `else if` fires and gives the same "[Play]\n". Now take a visible `LinearLayout` holding a `TextView` reading "0:02" and a hidden `TextView`. Today the layout adds nothing of its own, the first child gives "0:02\n", and the hidden child gives "". The new lines produce the same "0:02\n", because the group still skips its own description and walks its children in order.

For `contextMenu` with `R.string.audio_context_menu_track_info`, as the runner calls it, the menu rows are `MenuItem`s. The helper compares each title with that string and clicks the matching row or rows, which is what the dedicated loop did. `settle` then runs whatever the choice started. For `open("Radio203373")`, the title comes from `res("string", "Radio203373_activity_title")` as before. Every launcher row equal to it is clicked, and the next started activity is built from `target(intent)`.

Edge cases are few, because each helper is a direct lift of code that already runs. If no row matches, nothing is clicked, as before. `getNextStartedActivity` then yields null and `open` fails on `intent.getComponent()` in `target`, the same null dereference the inline call hit. An empty list gives zero iterations either way. The polling loops in `startRadio` and `trackInfoDialog` look alike but differ in how they end: one rethrows the last `BindException` after 601 tries, the other returns null after 500. Merging them would need a callback type and would blur those two endings, so I leave them alone.

No public or package-visible name changes. `open`, `close`, `res`, `settle`, `idle`, `list`, `text`, `click`, `tapRow`, `contextMenu`, `trackInfoDialog` and `shown` keep their signatures and results. The fields `app`, `audioService` and `launcher` are untouched. The tests read `host.text(R.id.time_current)`, call `host.list().getAdapter()`, `host.tapRow(1)` and `host.contextMenu(row - 1, ...)`, and call `StationHost.idle(3000)`. All of them go through the same paths as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this is already in place. The station walk, the per-station tests and the track-info dialog test exercise every method touched here. What they should keep pinning down is that opening a station by name lands on that station's activity, and that tapping and long-pressing a row act on that row. They should also check that picking the track-info entry opens the info dialog, and that the `shown` text of a station screen is unchanged. If any of those differ, the refactor has changed behaviour rather than just shape.

@@ -93,16 +93,9 @@
         launcherController = Robolectric.buildActivity(StationListActivity.class).setup();
         launcher = (StationListActivity) launcherController.get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        String title = app.getString(res("string", stationName + "_activity_title"));
-        for (int i = 0; i < list.getCount(); i++)
-        {
-            if (title.equals(list.getItemAtPosition(i)))
-            {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickItem(list, app.getString(res("string", stationName + "_activity_title")));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        stationController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stationController = Robolectric.buildActivity(target(intent).asSubclass(Activity.class), intent).setup();
         station = (Activity) stationController.get();
         settle();
         return station;
@@ -124,12 +117,35 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /** The class of the component that the intent was started for. */
+    private static Class<?> target(Intent intent) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Clicks each row whose item is the text, or is a menu entry titled with it. */
+    private static void clickItem(ListView list, String text)
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MenuItem)
+            {
+                item = ((MenuItem) item).getTitle().toString();
+            }
+            if (text.equals(item))
+            {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
     /** Runs the services that the screen started, until it starts no more. */
     void settle() throws Exception
     {
         for (Intent intent = next(); intent != null; intent = next())
         {
-            Class<?> service = Class.forName(intent.getComponent().getClassName());
+            Class<?> service = target(intent);
             if (service == AudioService.class)
             {
                 Playlist playlist = audioService.getPlaylist();
@@ -158,41 +174,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private View view(int id)
+    {
+        return station.findViewById(id);
+    }
+
+    private View row(int position)
+    {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     RecyclerView list()
     {
-        return (RecyclerView) station.findViewById(R.id.recycler);
+        return (RecyclerView) view(R.id.recycler);
     }
 
     String text(int id)
     {
-        return ((TextView) station.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     void click(int id) throws Exception
     {
-        station.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
     void tapRow(int position) throws Exception
     {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         settle();
     }
 
     /** Long-presses a row and picks the context menu entry with the title titleRes. */
     void contextMenu(int position, int titleRes) throws Exception
     {
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(position).performLongClick();
         idle(0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-        {
-            if (app.getString(titleRes).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString()))
-            {
-                shadowOf(items).performItemClick(i);
-            }
-        }
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), app.getString(titleRes));
         settle();
     }
 
@@ -219,17 +238,22 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-        {
-            text.append(((TextView) view).getText()).append('\n');
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() > 0)
+        {
+            text.append(label).append('\n');
         }
         else if (view.getContentDescription() != null && !(view instanceof ViewGroup))
         {
             text.append('[').append(view.getContentDescription()).append("]\n");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            text.append(shown(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                text.append(shown(group.getChildAt(i)));
+            }
         }
         return text.toString();
     }
